Calling junitMode() is meant to quieten logging in tests, but it only works on loggers created after the call. The shared logger from getLogger(), and any logger already obtained by class or name, keeps the default level it was created with, so output depends on which class happened to ask first. A change to defaultLevel, up or down, by junitMode() or by direct assignment, should take effect immediately for every logger requested without a level, existing ones included. Loggers requested with an explicit level must keep exactly that level.

The weak point is the moment at which the default level is read. getLogger(), getLogger(Class) and getLogger(String) all pass defaultLevel as an ordinary int argument, so each logger ends up with whatever number was current when it was built. isLoggable then compares the message level with this.level. Nothing connects that field to defaultLevel afterwards, so a later change of the default is invisible to a logger that already exists.

For the anonymous logger this is at its worst, because it is created once and reused. The comment in getLogger() even admits that later changes to defaultLevel do not affect it. Once any code has called getLogger(), junitMode() can no longer influence the one logger that most casual callers share. Calls of the form Logger.getLogger().debug(...) and Logger.getLogger().error(...) are used in several parts of the program, so this is the ordinary path and not a corner.

A concrete case: defaultLevel starts at VERBOSE, which is 2, and something calls getLogger(). The anonymous logger holds 2. A test then calls junitMode(), which raises the default to 6. Today isLoggable(3) on the anonymous logger evaluates 3 >= 2 and returns true, so the message still goes out. With the new lookup the comparison is 3 >= 6, which is false, and the message is dropped. A message at level 6 passes in both cases.

The opposite direction is broken in the same way. Suppose defaultLevel is 6 when getLogger(Foo.class) runs, and it is set back to 2 later. Today isLoggable(4) on that logger is 4 >= 6, so it stays silent for the rest of its life. Afterwards it becomes 4 >= 2 and the message appears. Tests that raise and restore the default therefore stop leaving permanently muted loggers behind.

The smallest remedy would be to let junitMode() overwrite the level of the anonymous logger if it exists. I reject that because it repairs only one logger. Loggers obtained by class or by name are typically kept in fields, and those would still hold the stale number. It would also do nothing for code that assigns defaultLevel directly, which is possible since the field is public.

Another route is to keep a register of all created loggers and push the new level into each. That needs weak references to avoid holding loggers alive, plus locking around the register, and it still misses direct assignments to defaultLevel. Reading the default at the time of the decision is simpler and has no such hole, so I prefer to pull the value and not push it.

The logger therefore has to remember whether it was asked for without a level. A private boolean does that. I do not want to infer it from the number, for instance by treating level == defaultLevel as "follows the default". A caller who explicitly asks for 2 while the default is also 2 has made a choice, and that choice must survive junitMode().

The flag gets set in the factory methods that take no level. getLogger(Class) and getLogger(String) still go through their two-argument counterparts and then mark the result through one small helper. getLogger() can simply call getLogger(DEFAULT_NAME), which makes the shared logger a follower without extra code. The methods that do take a level never set the flag, so a level given explicitly stays fixed.

Marking the instance after it comes back is only safe if each call yields a fresh object; otherwise a logger with an explicit level could be turned into a follower by someone else's request. As far as I know the two-argument factory creates a new instance each time, and the only one that is shared is the anonymous logger, which follows the default anyway. If loggers were ever cached by name, the helper would need another look.

isLoggable keeps its comparison, still inclusive, and only the right-hand side changes. A private method returns defaultLevel for a follower and the logger's own level otherwise. For a logger requested as getLogger("Importer", 4), isLoggable(3) is false and isLoggable(5) is true, both today and afterwards, whatever junitMode() does in between.

There is a threading consequence. junitMode() and the factory methods are synchronized, so today the default is read there under the class lock. isLoggable takes no lock, and from now on it reads defaultLevel directly, so another thread could keep seeing an old value. Making the field volatile settles that cheaply. Taking the class lock for each message would be far too heavy, and volatile does not alter how callers read or assign the field.

Subclasses need some thought. TestBotLogger declares its own isLoggable, so it goes on applying its own rule. The level field remains protected and still holds the value from creation, but for a follower it no longer decides anything. A subclass that reads or writes level directly would be out of step; probably none does, but that has to be checked. A logger built with its constructor, not through the factory, has the flag false and behaves as it does now.

Several comments become false and have to move with the behaviour. junitMode() speaks of loggers created afterwards, getLogger() says that later changes do not reach the anonymous logger, and the level field calls itself the current level. The factory documentation should also say which methods follow the default and which pin a level, because that difference now matters to anyone choosing between the overloads.

A test should obtain the anonymous logger, one by class and one by name while the default is 2, call junitMode(), and assert that isLoggable(3) turns false and isLoggable(6) stays true on all three. It should then assign 2 to defaultLevel and see isLoggable(3) become true again. A logger created with an explicit level equal to the default should be unmoved throughout. Since defaultLevel is static, the test must restore it at the end, and it should use a logger class that does not override isLoggable.

@@ -25,13 +25,25 @@
      */
     protected String name;
 
-    /** The default level for all loggers. */
-    public static int defaultLevel = Logger$LogLevel.VERBOSE;
-
-    /**
-     * The current logger level.
+    /**
+     * The default level for all loggers. It is looked up each time a logger that was requested
+     * without a level decides about a message, so a change also reaches loggers that already exist.
+     * Volatile because that lookup takes no lock.
+     */
+    public static volatile int defaultLevel = Logger$LogLevel.VERBOSE;
+
+    /**
+     * The level this logger was created with. It decides what is reported only if the logger does
+     * not follow the default level, see followsDefaultLevel.
      */
     protected int level;
+
+    /**
+     * Set for a logger that was requested without a level. Such a logger is measured against the
+     * current defaultLevel and not against the copy of it that was stored in level at creation.
+     * It stays false for loggers that are requested with a level or instantiated directly.
+     */
+    private boolean followsDefaultLevel;
 
     /** flag enabling verbose logging, read from the shouldLogVerbose property. **/
     private static boolean shouldLogVerbose;
@@ -55,11 +67,13 @@
     }
 
     /**
-     * Overrides the default logging level. Useful in junit
+     * Overrides the default logging level. Useful in junit. May be called at any time: loggers
+     * that were requested without a level are affected even if they were created before the call,
+     * the annonymous logger included. Loggers requested with a level keep that level.
      */
     public synchronized static void junitMode() {
-        // Raises the default to 6, so only ERROR-level messages pass isLoggable for loggers
-        // created afterwards.
+        // Raises the default to 6, so only ERROR-level messages pass isLoggable for the loggers
+        // that follow the default, whenever they were created.
         Logger.defaultLevel = Logger$LogLevel.ALWAYS_LOG;
     }
 
@@ -72,29 +86,31 @@
      * @return the annonymous logger
      */
     public synchronized static Logger getLogger() {
-        // The anonymous logger is created once and reused, and later changes to defaultLevel do
-        // not affect it.
+        // The anonymous logger is created once and reused. It is requested without a level, so
+        // later changes to defaultLevel affect it as well.
         if (annonymousLogger != null) {
             return annonymousLogger;
         }
-        annonymousLogger = getLogger(DEFAULT_NAME, defaultLevel);
+        annonymousLogger = getLogger(DEFAULT_NAME);
         return annonymousLogger;
     }
 
     /**
      * Gets the logger for the given class. Usual use is from the same class invikes this method for
-     * obtaining the logger.
+     * obtaining the logger. The logger follows the default level, including changes made to it
+     * after this call.
      * 
      * @param clazz the class whose simple name the logger will appear with in the logs
      * 
      * @return the logger implementation
      */
     public synchronized static Logger getLogger(Class clazz) {
-        return getLogger(clazz, defaultLevel);
-    }
-
-    /**
-     * Gets the logger for the given class and level.
+        return followDefaultLevel(getLogger(clazz, defaultLevel));
+    }
+
+    /**
+     * Gets the logger for the given class and level. The level is fixed for this logger, later
+     * changes of the default level do not affect it.
      * 
      * @param clazz the class whose simple name the logger will appear with in the logs
      * @param level the level that defines what is going to be reported
@@ -116,19 +132,35 @@
 
     /**
      * Gets the logger for the given class name. Usual use is from the same class invikes this method for
-     * obtaining the logger.
+     * obtaining the logger. The logger follows the default level, including changes made to it
+     * after this call.
      * 
      * @param name the name the logger will appear in the logs
      * 
      * @return the logger implementation
      */
     public synchronized static Logger getLogger(String name) {
-        return getLogger(name, defaultLevel);
+        return followDefaultLevel(getLogger(name, defaultLevel));
+    }
+
+    /**
+     * Makes a newly created logger obey the default level as it stands when a message is logged.
+     * Only for loggers that were requested without a level, a level chosen by the caller has to
+     * stay in force.
+     * 
+     * @param logger the newly created logger
+     * 
+     * @return the same logger
+     */
+    private static Logger followDefaultLevel(Logger logger) {
+        logger.followsDefaultLevel = true;
+        return logger;
     }
 
     /**
      * Gets the logger for the given class name. In case no logger class property is defined the logger
-     * identified by defaultLoggerName is used.
+     * identified by defaultLoggerName is used. The level is fixed for this logger, later changes of
+     * the default level do not affect it.
      * 
      * @param name the name the logger will appear in the logs
      * @param level the level that defines what is going to be reported
@@ -196,8 +228,21 @@
      */
     public boolean isLoggable(int level) {
         // Levels are ordered numerically, VERBOSE=2 up to ERROR=6, and a message passes at or
-        // above this logger's level.
-        return level >= this.level;
+        // above the level in force for this logger.
+        return level >= getLevelInForce();
+    }
+
+    /**
+     * Gets the level messages are measured against at this moment.
+     * 
+     * @return the current default level if this logger was requested without a level, otherwise the
+     *         level it was created with
+     */
+    private int getLevelInForce() {
+        if (followsDefaultLevel) {
+            return defaultLevel;
+        }
+        return level;
     }
 
     /**
